The admin-unlock test hardly checks what the screen looks like after Cancel: it only looks for one missing sentence, so a dialog left open with other wording would pass. Both Cancel and OK should be shown to really bring the user back to login.

After Cancel, the only check on the screen is that the `waiting` sentence is gone. That says nothing about the dialog itself, nor about what is behind it. On the first opening the test also looks only for the "Unlock as admin" title before it clicks, so at that point nothing establishes that the sentence was there to disappear. After OK the check is a little stronger, because "Waiting for chip scan…" must be present, but an open dialog in front of login would still satisfy it.

Take a dialog that swaps its prompt for an empty body on Cancel and keeps its title on screen. Under the present lines `onNodeWithText(waiting)` finds nothing and the Cancel step passes. With the new check, `onNode(isDialog())` finds the leftover dialog and the step fails. Likewise, a Cancel that closes the dialog onto a blank screen passes today, and fails once the login prompt is required as well.

Both exits should end in the same visible state, so I put that state in one helper, `assertBackOnLogin`, and call it after Cancel and after OK. Asserting that the title is absent would be a smaller step, but it again ties the check to one wording; matching on the dialog node covers any text. I keep the search for the `waiting` sentence across the whole screen, passed in as a parameter, because it would also catch the prompt lingering outside a dialog. The lock-task assertions stay at their call sites, since they are opposite for the two exits: still on after Cancel, off after OK.

I also require the `waiting` sentence inside the dialog before Cancel is clicked, so its later absence means something. The one assumption is that login shows its chip prompt after Cancel just as it does after OK; that is probably so, since Cancel should simply uncover the same screen, but it has to be confirmed by running the test.

@@ -55,6 +55,16 @@
         compose.onAllNodes(hasText(text) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Asserts that no dialog is left, whatever its wording, that dialogText is nowhere on screen,
+     * and that login shows its own chip prompt.
+     */
+    private fun assertBackOnLogin(dialogText: String) {
+        compose.onNode(isDialog()).assertDoesNotExist()
+        compose.onNodeWithText(dialogText).assertDoesNotExist()
+        compose.onNodeWithText("Waiting for chip scan…").assertExists()
+    }
+
     @Test
     fun backOnLoginOpensAdminUnlockWhichOnlyAnAdminBadgeConfirms() {
         AppTestSupport.markRegistered()
@@ -68,8 +78,10 @@
         compose.waitForIdle()   // Login composed, so its back handler is registered
         activity.onBackPressedDispatcher.onBackPressed()
         inDialog("Unlock as admin").assertExists()
+        // The prompt has to be there first, or its absence after Cancel would prove nothing.
+        inDialog(waiting).assertExists()
         inDialog("Cancel").performClick()
-        compose.onNodeWithText(waiting).assertDoesNotExist()
+        assertBackOnLogin(waiting)
         // Cancel leaves lock-task mode on; it is checked as off only after the admin's OK at the
         // end.
         assertTrue(shadowOf(activity).isLockTask)
@@ -98,8 +110,7 @@
 
         // After OK the dialog is gone, login waits for a chip again, and lock-task mode has been
         // left.
-        compose.onNodeWithText(waiting).assertDoesNotExist()
-        compose.onNodeWithText("Waiting for chip scan…").assertExists()
+        assertBackOnLogin(waiting)
         assertFalse(shadowOf(activity).isLockTask)
     }
 }
